When a collection page's entries have to be read from its plain links, an entry whose picture and title are separate links comes out badly. It vanishes if the picture link comes first, and has no picture if the title link comes first. Each entry should combine what all its links offer: the first name, the first picture and the first link's address. Order should still follow first appearance, and entries without any name should stay out.

The link scan in parseCollection runs only when the summary is missing or its preview is empty, so it is the last source of entries for such a page. It treats each link as a complete description of an entry. The first link to a given kind and id claims the key in seen, and every later link to the same entry is skipped, whatever it contains. That works only when a single link carries both the name and the image.

A poster link followed by a title link is an ordinary layout, and it breaks that assumption in two ways. Suppose the first link to anime 20 wraps only an img and has no title attribute, and the second has the text "Some Title". At present the first link adds "ANIME20" to seen, gets an empty name and hits continue. The second link then fails seen.add, so anime 20 never reaches the list. With the links reversed, the item is created from the text link with a null image, and the poster link is ignored. After the change, both orders give one item with id "20", kind ANIME, name "Some Title" and the poster's address as its image.

The smallest repair would be to call seen.add only after the name check. That would bring back the entry in the first order, but its image would still be null because the poster link has already been passed over, and the second order would not improve at all. The data has to be gathered across links before an item is built. I therefore keep one small private accumulator per entry in a LinkedHashMap, under the same kind and id key, and create the CollectionItem values after the loop. Patching finished items in place would depend on how CollectionItem is declared, which I would rather not assume.

The accumulator takes the first non-empty name and the first non-empty image, using the same expressions as today. An entry that already appears therefore keeps its name, its href and any image it has; the only difference can be an image where there was null. LinkedHashMap keeps insertion order, so items follow the first link to each entry, and recovered entries take their place among the others. For a recovered entry, href comes from the first link, even if the name comes from a later one.

An entry whose links all lack a title and text is still left out, because toItem returns null and mapNotNull drops it. I considered using the img alt text as a name, but alt text may describe the picture rather than the entry, so I leave it alone. The signature of parseCollection does not change, so the call that passes an id and a body keeps working. CollectionDetails now receives the List from mapNotNull instead of an ArrayList, which should be fine, since the preview branch already passes the List from filterIsInstance.

Tests should use a page without a matching topic and cover both link orders, expecting the same name and image from each. They should also check that two named links keep the first name, that an entry with only unnamed links is absent, that an anime and a manga with the same id stay separate, and that the order follows the first link to each entry.

@@ -1,11 +1,28 @@
 package unnamed
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 /** Parses the site's collection pages (HTML) into the collection models. */
 object CollectionsParser {
     private const val SITE = "https://shikimori.io"
     private val ENTRY = kotlin.text.Regex("/(animes|mangas|ranobe|characters|people)/[a-z]?(\\d+)")
+
+    /** What all links to one entry give together: the first name and the first image found among them. */
+    private class LinkedEntry(private val id: String, private val kind: MediaKind, private val href: String) {
+        private var name = ""
+        private var image: String? = null
+
+        /** Fills in what is still missing from one more link to the entry. */
+        fun addLink(link: Element) {
+            if (name.isEmpty()) name = link.attr("title").ifBlank { link.text() }.trim()
+            if (image == null) image = link.selectFirst("img")?.attr("abs:src")?.ifEmpty { null }
+        }
+
+        /** The entry as a collection item; null when none of its links gives a name. */
+        fun toItem(): CollectionItem? =
+            if (name.isEmpty()) null else CollectionItem(id, kind, name, image, href)
+    }
 
     /** The collections list page: its collection topics (see UserCollectionParser) and whether a next page is linked. */
     fun parsePage(html: String): CollectionPage {
@@ -29,8 +46,8 @@
         if (summary != null && summary.preview.isNotEmpty()) {
             return CollectionDetails(id, title, description, summary.preview.filterIsInstance<CollectionItem>(), summary)
         }
-        val items = ArrayList<CollectionItem>()
-        val seen = HashSet<String>()
+        // An entry's picture and title may be separate links, so its links are gathered before the items are built.
+        val entries = LinkedHashMap<String, LinkedEntry>()
         for (link in document.select("a[href]")) {
             val href = link.attr("abs:href")
             val match = ENTRY.find(href) ?: continue
@@ -42,12 +59,9 @@
                 else -> MediaKind.PERSON
             }
             val entryId = match.groupValues[2]
-            if (!seen.add(kind.name + entryId)) continue
-            val name = link.attr("title").ifBlank { link.text() }.trim()
-            if (name.isEmpty()) continue
-            val image = link.selectFirst("img")?.attr("abs:src")?.ifEmpty { null }
-            items.add(CollectionItem(entryId, kind, name, image, href))
+            entries.getOrPut(kind.name + entryId) { LinkedEntry(entryId, kind, href) }.addLink(link)
         }
+        val items = entries.values.mapNotNull { it.toItem() }
         return CollectionDetails(id, title, description, items, summary)
     }
 
